The refusal cases for the contract bill payment screen sit in one long test method that reopens the screen four times. Each case checks little. The short-number case says no request is made but never verifies it. The contract-only and failed-check cases don't confirm that the button stayed on the first step. Only the last case checks that no order was posted. If one case breaks, the later cases never run. Split each refusal into its own test, and have every refusal prove nothing was checked or ordered that shouldn't be. Also tighten the first-click checks in the happy paths.

Today the file has three tests. The happy path, aContractBillInDebtIsPaidInFull, clicks the pay button twice and checks both requests and the started intent. The locale test repeats that flow under a Spanish default locale. The third test, onlyContractCardsPayAndTheAmountMustBePositive, strings four refusals together in one body, reassigning `a` each time through `openWith`.

That combined body is the main weakness. The four cases share one method, so the first failing assertion hides everything after it. A broken short-number check would stop the test before the contract-only, zero-amount and failed-check cases ever ran. The test name also describes only two of the four cases.

The cases are also thin. The first one's comment says eight digits leave the button disabled "before any request is made". The only assertion is `isEnabled()`, and nothing looks at the backend. The contract-only case waits for the toast and stops. It never shows that the screen stayed on the first step or that no order went out. The zero-amount case checks the dialog text, but not that the refused click posted nothing. Only the failed-check case ends with `backend.requests("set_jiaofei_ordor").isEmpty()`. Even that check is weaker than it looks: it holds only because none of the three earlier cases in the same method posted an order.

I will split the method into four tests, one per refusal. Each test opens its own screen through `openWith`, and each test that makes a request gets its own reply. The backend request log is probably reset between test methods by the shared base class, as the existing tests seem to assume. With that reset, a "no order posted" assertion in one test means exactly that for its own case, not for a run of earlier cases. The names will say what each test pins: a short number leaves the button disabled, a non-contract card is refused, a zero amount is refused, and a failed check stops before the order.

Two checks recur across the tests, so I will add two small private helpers next to `openWith`. The first asserts that no `set_jiaofei_ordor` request reached the backend. It wraps the same `backend.requests(...).isEmpty()` call the file already makes. The second waits until the button text reads 立即缴费. That is the `until` lambda the zero-amount case and the locale test already write out by hand. I prefer helpers to copied lines, because the second-step text and the order endpoint name then live in one place. That matters if the button wording ever changes. Both helpers are instance methods, because `until` and `backend` come from the base class, and a static helper probably could not reach them.

For the short number I keep `openWith("61234567")` and the disabled-button assertion. I add a check that no `set_jiaofei_balance` request exists, plus the no-order check. I deliberately do not call `performClick` on the disabled button. On Android, `performClick` invokes the listener whether or not the view is enabled, so a click would test something other than what a user can do. The claim in the comment is about state right after typing, and the empty request log is what backs it. `openWith` clears the saved phonenum first, so the screen should have no stored number to check on its own at open.

For billType 2 I hold the button in a local `pay` so I can look at it after the toast. I assert its text is not 立即缴费. The first test shows the text only changes to that after a successful check, so a refused card must not reach it. Then I assert no order was posted. I use `assertFalse("立即缴费".equals(...))` rather than adding an `assertNotEquals` import. It reads in the same style as the existing `until` lambdas, which compare with `"...".equals(...)`.

The zero-amount case keeps its flow. The reply is a balance of 3 and the number is valid. The test waits for the second step, types 0 and clicks again. It still asserts that the latest dialog shows 请正确输入你要缴费的金额. It then adds the no-order assertion. The original asserted the dialog synchronously right after the click, so the refusal happens on the click itself. Checking the backend immediately afterwards is therefore sound.

The failed-check case gets the same treatment as the contract-only case. The reply is `{"result":false}`. The test waits for 验证友谊手机失败, confirms the button did not advance, and confirms no order. The existing last line moves into the helper call.

The happy path has a gap between its two clicks. After the first click it checks the posted phone_number and the locked amount field, but never that the first click stopped at the check. If the first click both checked and ordered, the final assertions would still pass, because they read the order request only after the second click. I add the no-order assertion right after the phone_number check. For example, with "612 345 678" typed, the first click should leave exactly one request, to set_jiaofei_balance with phone_number 612345678, and none to set_jiaofei_ordor. After the second click the order carries charge_pay 12.44, billingAccountId B7 and invoiceId F1, as before.

The locale test currently checks only charge_pay. Under es_ES, a balance of -12.34 should still lead to an order with charge_pay "12.44" with a point. That stays. Before the second tap I add three checks, the last using the helper. The balance request carried the bare digits 612345678. The amount field is locked, as in the first test. No order has been posted yet. I do not assert the shown amount text in this locale. The test's name hints that it may appear with a comma, but nothing in these lines fixes whether it reads 12,44 or 12.44, and I won't pin a guess. The field's enabled state does not depend on the locale, so asserting it is safe.

Some edge cases are intentionally left out. I add no case for an unticked checkbox, for numbers longer than nine digits, or for digits separated by spaces that fall short. The present lines do not show how the screen treats them. A test that guessed would be pinning behaviour nobody has decided on. Likewise I don't assert what the amount field holds after a refused check, because its initial contents are not shown anywhere in this file.

No existing assertion is removed or loosened. Every check in the old combined method reappears in one of the four new methods with the same expected text. The happy path and locale test keep all their current checks and gain the extra ones. The class header comment lists short numbers, non-contract cards, a zero amount, a failed check and the decimal-comma locale. That is still accurate after the split. The javadoc on `openWith` already says each case starts from the same state, which the split makes literally true per method.

@@ -37,6 +37,16 @@
         return a;
     }
 
+    /** Waits until the button has moved on to the second step, where a click posts the order. */
+    private void awaitSecondStep(Button pay) {
+        until(() -> "立即缴费".equals(pay.getText().toString()));
+    }
+
+    /** Fails if any set_jiaofei_ordor request has reached the backend. */
+    private void assertNoOrderPosted() {
+        assertTrue(backend.requests("set_jiaofei_ordor").isEmpty());
+    }
+
     // FM-23
     @Test
     public void aContractBillInDebtIsPaidInFull() throws Exception {
@@ -53,6 +63,8 @@
         // 612345678.
         pay.performClick();
         assertEquals("612345678", new JSONObject(request("set_jiaofei_balance").body).getString("phone_number"));
+        // The first click only checks the number; nothing is ordered until the second click.
+        assertNoOrderPosted();
         EditText amount = a.findViewById(R.id.txt_amount);
         // A balance of -12.34 is shown as 12.44, which is 0.10 more than the amount owed. The
         // field is locked and the button text changes for the second step.
@@ -75,34 +87,53 @@
     }
 
     @Test
-    public void onlyContractCardsPayAndTheAmountMustBePositive() throws Exception {
-        // Eight digits leave the button disabled before any request is made.
+    public void aShortNumberLeavesTheButtonDisabled() throws Exception {
+        // Eight digits leave the button disabled, and no check or order is sent for them.
         JiaofeiYouyiActivity a = openWith("61234567");
         assertFalse(a.findViewById(R.id.youyi_recharge_btn).isEnabled());
+        assertTrue(backend.requests("set_jiaofei_balance").isEmpty());
+        assertNoOrderPosted();
+    }
 
-        // A billType of 2 is refused with the contract-only toast.
+    @Test
+    public void aNonContractCardIsRefused() throws Exception {
+        // A billType of 2 is refused with the contract-only toast. The button stays on the first
+        // step and no order is posted.
         reply("set_jiaofei_balance", "{\"result\":true,\"data\":{\"billType\":2,\"balance\":5}}");
-        a = openWith("612345678");
-        a.findViewById(R.id.youyi_recharge_btn).performClick();
-        until(() -> "缴费只限合同卡".equals(toastText()));
-
-        // A balance of 3 still reaches the second step. Typing 0 into the amount then brings up
-        // the amount error dialog.
-        reply("set_jiaofei_balance", "{\"result\":true,\"data\":{\"billType\":1,\"balance\":3}}");
-        a = openWith("612345678");
+        JiaofeiYouyiActivity a = openWith("612345678");
         Button pay = a.findViewById(R.id.youyi_recharge_btn);
         pay.performClick();
-        until(() -> "立即缴费".equals(pay.getText().toString()));
+        until(() -> "缴费只限合同卡".equals(toastText()));
+        assertFalse("立即缴费".equals(pay.getText().toString()));
+        assertNoOrderPosted();
+    }
+
+    @Test
+    public void aZeroAmountIsRefused() throws Exception {
+        // A balance of 3 still reaches the second step. Typing 0 into the amount then brings up
+        // the amount error dialog, and the refused click posts no order.
+        reply("set_jiaofei_balance", "{\"result\":true,\"data\":{\"billType\":1,\"balance\":3}}");
+        JiaofeiYouyiActivity a = openWith("612345678");
+        Button pay = a.findViewById(R.id.youyi_recharge_btn);
+        pay.performClick();
+        awaitSecondStep(pay);
         ((EditText) a.findViewById(R.id.txt_amount)).setText("0");
         pay.performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请正确输入你要缴费的金额"));
+        assertNoOrderPosted();
+    }
 
-        // A false result stops at the check: a failure toast appears and no order is posted.
+    @Test
+    public void aFailedCheckStopsBeforeTheOrder() throws Exception {
+        // A false result stops at the check: a failure toast appears, the button stays on the
+        // first step and no order is posted.
         reply("set_jiaofei_balance", "{\"result\":false}");
-        a = openWith("612345678");
-        a.findViewById(R.id.youyi_recharge_btn).performClick();
+        JiaofeiYouyiActivity a = openWith("612345678");
+        Button pay = a.findViewById(R.id.youyi_recharge_btn);
+        pay.performClick();
         until(() -> "验证友谊手机失败".equals(toastText()));
-        assertTrue(backend.requests("set_jiaofei_ordor").isEmpty());
+        assertFalse("立即缴费".equals(pay.getText().toString()));
+        assertNoOrderPosted();
     }
 
     @Test
@@ -118,7 +149,12 @@
             JiaofeiYouyiActivity a = openWith("612 345 678");
             Button pay = a.findViewById(R.id.youyi_recharge_btn);
             tap(pay);
-            until(() -> "立即缴费".equals(pay.getText().toString()));
+            awaitSecondStep(pay);
+            // The check still sends the bare digits, the amount is locked, and nothing is ordered
+            // before the second tap.
+            assertEquals("612345678", new JSONObject(request("set_jiaofei_balance").body).getString("phone_number"));
+            assertFalse(((EditText) a.findViewById(R.id.txt_amount)).isEnabled());
+            assertNoOrderPosted();
             tap(pay);
             assertEquals("12.44", new JSONObject(request("set_jiaofei_ordor").body).getString("charge_pay"));
         } finally {
